Item ingredients built from a single item descriptor are stricter about NBT than many recipes need. The rule insists that the presence of a "tag" compound agrees on both sides and that any tag is equal, so an ingredient read from a plain item rejects the same item once it carries enchantments, a custom name or other NBT. Recipe authors need a way to match an item by id and damage alone, ignoring NBT on both sides. Such a matcher stands for many resources, so it must not offer a single concrete resource. Existing item, allowlist and exclusion matchers must keep their current strict behaviour.

Today `item(descriptor)` reads an `ItemRule` from the descriptor's payload. `ItemRule.read` records the id, the `Damage` short, whether a "tag" compound of type 10 is present, and a copy of that compound. `ItemRule.matches` then requires the id to be equal and the damage to agree, with 32767 on either side acting as a wildcard. It also requires `hasTag == payload.func_150297_b("tag", 10)` and, when a tag exists, full equality of the compounds. So NBT is always compared exactly. There is no shape in the matcher that says "this item, whatever its NBT".

That is a real gap for an item-rule matcher. Devices that consume tools, filled containers or named items see stacks whose NBT varies freely. The only options today are `codec(ITEM_STACK_ID)`, which accepts every item, or an exact rule that fails as soon as the candidate gains or loses a tag. Take a rule built from item X with damage 0 and no tag, and a candidate X with damage 0 carrying tag {ench:[...]}. `hasTag` is false on the rule side and true on the candidate side, so `matches` returns false. Ignoring the tag should make it true.

I want a second public factory next to `item()` that takes the same kind of descriptor and performs the same validation, a resolved descriptor with the item codec. The rule it builds skips the tag comparison entirely. The cleanest route is a private `item(descriptor, boolean ignoreTag)` that holds the current body. `item(descriptor)` delegates with false, and the new factory delegates with true. The existing validation and the `IllegalArgumentException("Expected an item descriptor")` stay identical. The allowlist and exclusion builders keep calling `item(descriptor).itemRule`, so their rules stay strict and nothing they produce changes.

I considered making tag-insensitivity a property of the payload, for example treating a descriptor without a tag as "any tag". I reject that. It would silently change what every existing `item()` caller gets, including the two device integrations that build bait and input matchers with `item(...)`. Those callers rely on a tagless rule rejecting tagged stacks, which the `matches` doc states explicitly. A separate, explicit factory keeps today's results untouched.

Inside `ItemRule` I add a final `ignoreTag` field and pass it through the constructor and through `read`. `read` still records `hasTag` and copies the tag as before. The data is harmless when unused, and keeping `read` uniform avoids a second code path. `matches` becomes id equal, damage agreeing as before, and then `ignoreTag ||` followed by the old presence-and-equality check. The damage logic is untouched, so a rule with damage 2 still rejects damage 3 even when tags are ignored. The class comment and the `matches` doc both claim exact NBT comparison, so both need to mention the exception.

`singleResource` needs care. Today it returns the representative for a single item rule unless the damage is the 32767 wildcard. The representative is the descriptor the matcher was built from, tag included. A tag-ignoring matcher stands for every NBT variant of the item, so returning that one descriptor would mislead whatever treats it as the concrete resource, probably for display or for pulling exactly that resource. I add `|| itemRule.ignoreTag` to the null condition and update the doc. The `alternatives.size() == 1` branch above is unaffected, because these matchers have no alternatives.

Take the example above under the new lines. The strict matcher from X, damage 0, no tag against candidate X, damage 0, {ench} still gives false, and its `singleResource()` still returns the representative. The tag-ignoring matcher from the same descriptor gives true, and `singleResource()` gives null. A candidate X with damage 1 gives false for both. A candidate Y gives false for both. A tag-ignoring matcher built from a descriptor whose damage is 32767 accepts X with any damage and any NBT, and returns null from `singleResource` for either reason.

`matches()` on the outer class needs no change. The `itemRule != null` branch already delegates wholly to the rule, and the codec check before it still rejects non-item candidates. The `itemList` computation in the constructor looks at whether `itemRule` is null, whether the alternatives are empty, the exclusion flag and whether the rule list is empty, so it is unaffected. The new matcher reports `ITEM_STACK_ID` from `codec()` like `item()` does, so input wiring that keys on `matcher.codec()` keeps working.

Edge cases: a null descriptor still throws NullPointerException from the shared helper, and an unresolved or non-item descriptor still throws the same IllegalArgumentException. Because `ignoreTag` short-circuits before `tag.equals`, a rule whose `tag` is null never dereferences it. That is also true of the strict path, which guards with `!hasTag`.

Tests should pin down several things. A strict `item()` matcher still rejects a tagged candidate when built from an untagged descriptor, and rejects an untagged one when built from a tagged descriptor. The tag-ignoring matcher accepts both directions and still respects id and damage, including the 32767 wildcard. Its `singleResource()` is null while the strict one's is the representative. Allowlist and exclusion lists built from tagged descriptors keep their exact-tag behaviour.

@@ -86,12 +86,25 @@
      * representative so that singleResource can return it.
      */
     public static CloudworksResourceMatcher item(QIOResourceDescriptor descriptor) {
+        return item(descriptor, false);
+    }
+
+    /**
+     * Like item(), but the rule ignores the "tag" compound entirely, so only the id and damage
+     * decide the match whether or not either side carries NBT. Such a matcher stands for more
+     * than one resource, so singleResource returns null for it.
+     */
+    public static CloudworksResourceMatcher itemIgnoringTag(QIOResourceDescriptor descriptor) {
+        return item(descriptor, true);
+    }
+
+    private static CloudworksResourceMatcher item(QIOResourceDescriptor descriptor, boolean ignoreTag) {
         Objects.requireNonNull(descriptor);
         if (!descriptor.isResolved() || !QIOResourceCodecs.ITEM_STACK_ID.equals(descriptor.getCodecId())) {
             throw new IllegalArgumentException("Expected an item descriptor");
         }
         NBTTagCompound payload = descriptor.getPayload();
-        return new CloudworksResourceMatcher(Collections.emptyList(), QIOResourceCodecs.ITEM_STACK_ID, ItemRule.read(payload),
+        return new CloudworksResourceMatcher(Collections.emptyList(), QIOResourceCodecs.ITEM_STACK_ID, ItemRule.read(payload, ignoreTag),
               Collections.emptyList(), false, descriptor);
     }
 
@@ -174,51 +187,58 @@
     }
 
     /**
-     * Returns the sole alternative when there is exactly one. For a single item rule without a
-     * wildcard damage, it returns the representative. It returns null for codec matchers, for rule
-     * lists and for lists with several alternatives.
+     * Returns the sole alternative when there is exactly one. For a single item rule that neither
+     * has a wildcard damage nor ignores the tag, it returns the representative. It returns null for
+     * codec matchers, for tag-ignoring item rules, for rule lists and for lists with several
+     * alternatives.
      */
     public QIOResourceDescriptor singleResource() {
         if (alternatives.size() == 1) {
             return alternatives.get(0);
         }
-        // 32767 is the wildcard damage value
-        return representative == null || itemRule == null || itemRule.damage == 32767 ? null : representative;
-    }
-
-    // Item matching rule: exact id, damage with the 32767 wildcard, and exact NBT tag comparison.
+        // 32767 is the wildcard damage value; a tag-ignoring rule stands for every NBT variant
+        return representative == null || itemRule == null || itemRule.damage == 32767 || itemRule.ignoreTag ? null : representative;
+    }
+
+    // Item matching rule: exact id, damage with the 32767 wildcard, and exact NBT tag comparison
+    // unless the rule ignores tags.
     private static final class ItemRule {
 
         private final String id;
         private final int damage;
         private final boolean hasTag;
         private final NBTTagCompound tag;
-
-        private ItemRule(String id, int damage, boolean hasTag, NBTTagCompound tag) {
+        private final boolean ignoreTag;
+
+        private ItemRule(String id, int damage, boolean hasTag, NBTTagCompound tag, boolean ignoreTag) {
             this.id = id;
             this.damage = damage;
             this.hasTag = hasTag;
             this.tag = tag == null ? null : tag.func_74737_b();
+            this.ignoreTag = ignoreTag;
         }
 
         /**
          * Reads the id and Damage from the payload. The "tag" compound is kept only when the
-         * payload has one, and hasTag records whether it was present.
+         * payload has one, and hasTag records whether it was present. When ignoreTag is set, the
+         * tag is still recorded but never compared.
          */
-        static ItemRule read(NBTTagCompound payload) {
+        static ItemRule read(NBTTagCompound payload, boolean ignoreTag) {
             boolean hasTag = payload.func_150297_b("tag", 10);
-            return new ItemRule(payload.func_74779_i("id"), payload.func_74765_d("Damage"), hasTag, hasTag ? payload.func_74775_l("tag") : null);
+            return new ItemRule(payload.func_74779_i("id"), payload.func_74765_d("Damage"), hasTag, hasTag ? payload.func_74775_l("tag") : null,
+                  ignoreTag);
         }
 
         /**
          * The id must match, and a damage of 32767 on either side accepts any damage. A rule with
          * damage 2 rejects a payload with damage 3. The presence of a tag must agree on both
-         * sides, so a rule without a tag rejects a payload that has one.
+         * sides, so a rule without a tag rejects a payload that has one. A rule that ignores tags
+         * skips the tag check entirely and accepts any NBT on either side.
          */
         boolean matches(NBTTagCompound payload) {
             int actualDamage = payload.func_74765_d("Damage");
             return id.equals(payload.func_74779_i("id")) && (damage == 32767 || actualDamage == 32767 || damage == actualDamage) &&
-                   hasTag == payload.func_150297_b("tag", 10) && (!hasTag || tag.equals(payload.func_74775_l("tag")));
+                   (ignoreTag || hasTag == payload.func_150297_b("tag", 10) && (!hasTag || tag.equals(payload.func_74775_l("tag"))));
         }
     }
 }
